The key and touch handlers of the card-scanning screen switch on bare numbers: 4, 23, 27, 66, 26, 80, 85, 89 and 90 for keys, and 0 to 3 for touch actions. Only a comment block says which number means which key. A reader has to keep that table in mind, and nothing checks that it matches the code. I want each of these cases to name the platform key or action it handles, so the switches read on their own. The long decoding comments should go, and the behaviour for every key and touch action must stay exactly as it is.

Today onKeyDown switches on keyCode with cases 4, 23, 27, 66, 26, 80, 85, 89 and 90. onKeyUp switches on 80, 4, 23, 27, 66 and 26. onTouchEvent switches on event.getAction() with cases 0, 1, 2 and 3. The code works, but it only makes sense through two comments that serve as decoding tables. One is above the onKeyDown switch: "4 BACK, 23 DPAD_CENTER, 27 CAMERA, 66 ENTER, 26 POWER, 80 FOCUS, and 85, 89 and 90 the media play/pause, rewind and fast-forward keys". The other is at the top of onTouchEvent: "0 DOWN, 1 UP, 2 MOVE, 3 CANCEL". onKeyUp has no table of its own, so a reader has to scroll up to learn that its case 80 is the focus key and its case 4 is back.

The cause is simply that the cases were written as integer literals. The platform already names every one of these values on classes the file imports: KeyEvent.KEYCODE_BACK, KEYCODE_DPAD_CENTER, KEYCODE_CAMERA, KEYCODE_ENTER, KEYCODE_POWER, KEYCODE_FOCUS, KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_MEDIA_REWIND and KEYCODE_MEDIA_FAST_FORWARD, and MotionEvent.ACTION_DOWN, ACTION_UP, ACTION_MOVE and ACTION_CANCEL. They are public static final int compile-time constants. That means they are legal as switch labels, and the compiled switch is the same one the literals produce. No new import is needed, because KeyEvent and MotionEvent are already imported for the method signatures.

I could keep the literals and just tighten the comments, but that leaves a comment and a switch that can drift apart without anyone noticing. I could also add private constants in the class, but that copies values the platform already defines and adds names a reader would have to look up. Using the platform constants directly is the idiom the rest of Android code uses. It makes the code itself the table.

Once the cases carry names, the decoding comments become redundant. In onKeyDown I keep only the part of the comment that explains behaviour rather than numbers: back and power are consumed on key down, and the media play/pause, rewind and fast-forward keys return false so other handlers may receive them. That is still true and still worth saying, because the return values alone do not explain why those keys fall through. In onTouchEvent the single line that decodes 0 to 3 is removed, since ACTION_DOWN and the others say the same thing. The log strings such as "[OCR] caftest onTouchEvent:MotionEvent2.ACTION_DOWN" are output text and stay character for character.

In onTouchEvent I deliberately keep event.getAction() and do not switch to getActionMasked(). The two differ for multi-pointer events. A second finger going down arrives as ACTION_POINTER_DOWN with the pointer index packed into the upper bits. Today getAction() returns that combined value, it matches none of 0 to 3, and it goes to the default branch. getActionMasked() would give a value that still misses those four cases, but for other shapes of event the outcome could change. This task is about readability, so the value being switched on stays the same and only the labels change. The same reasoning keeps the odd grouping where ACTION_MOVE shares its body with default.

Two examples check that nothing moves. A camera key press today arrives with keyCode 27, matches case 27 next to 23 and 66, and calls handleCameraKeyDown(event). After the change, 27 equals KeyEvent.KEYCODE_CAMERA, so it matches the same label in the same group and reaches the same call. On release it sets retryCount to 4 and removes message 1, as before. A media play/pause key, 85, returns false today from case 85. After the change it matches KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE and still returns false. For touch, an action of 3 today clears paused, cancels engine autofocus, begins a reset and resets the focus state. ACTION_CANCEL is 3, so that path is unchanged.

The other comments near these cases still hold. onKeyUp's focus-key branch says "retryCount is zeroed only if it was 4 or 1"; those numbers are retryCount markers, not key codes, so they stay. The note on the capture-key release, "Marks key-up with 4 and removes the flash message 1", also describes retryCount and the handler message, and is still accurate. None of the handler message numbers are touched. Those are the file's own protocol with MainHandler, not platform values.

The key codes are not interpreted anywhere else in this class, and callers such as the engine and the handler never pass key codes in. So the change stays within the three switch statements and the two comments that decode them. The public and package-visible members other classes use, such as getOcrSettings, isFocusModeEnabled, stopPreview, onCameraError and the public fields, are not involved.

For tests, a table-driven check on onKeyDown and onKeyUp pins the behaviour. Each of the nine key constants should give the same return value before and after the change. BACK and POWER return true on key down. The three media keys return false. An unknown code with an event falls through to the superclass. For onTouchEvent, with touch autofocus enabled, ACTION_UP should clear paused and return true. ACTION_CANCEL should do the same and also reset focus. ACTION_MOVE should fall to the superclass.

In the end the compiled behaviour is identical, but each case now names the key or action it handles. The next person who adds a key, for example volume, can write it as a named constant. They no longer need to look up its number and extend a comment to match.

@@ -692,16 +692,14 @@
             return true;
         }
         WpLogger.verbose("OCR", "[OCR] onKeyDown():handling onKeyDown event from Activity class");
-        // Codes are Android key constants: 4 BACK, 23 DPAD_CENTER, 27 CAMERA, 66 ENTER, 26 POWER,
-        // 80 FOCUS, and 85, 89 and 90 the media play/pause, rewind and fast-forward keys. Back and
-        // power are consumed on key down. The media keys return false, so other handlers may
-        // receive them.
+        // Back and power are consumed on key down. The media play/pause, rewind and fast-forward
+        // keys return false, so other handlers may receive them.
         switch (keyCode) {
-            case 4:
+            case KeyEvent.KEYCODE_BACK:
                 return true;
-            case 23:
-            case 27:
-            case 66:
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_CAMERA:
+            case KeyEvent.KEYCODE_ENTER:
                 try {
                     return handleCameraKeyDown(event);
                 } catch (KeyCodeCheckException e) {
@@ -711,9 +709,9 @@
                     }
                     return true;
                 }
-            case 26:
+            case KeyEvent.KEYCODE_POWER:
                 return true;
-            case 80:
+            case KeyEvent.KEYCODE_FOCUS:
                 try {
                     return handleFocusKey(event);
                 } catch (KeyCodeCheckException e2) {
@@ -722,11 +720,11 @@
                     }
                     return true;
                 }
-            case 85:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
                 return false;
-            case 89:
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
                 return false;
-            case 90:
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
                 return false;
             default:
                 if (event != null) {
@@ -746,7 +744,7 @@
         WpLogger.verbose("OCR", "[OCR] onKeyUp:handling onKeyUp event from Activity class");
 
         switch (keyCode) {
-            case 80:
+            case KeyEvent.KEYCODE_FOCUS:
                 if (event != null && event.getRepeatCount() > 0) {
                     return true;
                 }
@@ -763,7 +761,7 @@
                 }
                 this.retryCount = 0;
                 return true;
-            case 4:
+            case KeyEvent.KEYCODE_BACK:
                 WpLogger.debug("OCR", "[OCR] onKeyUp:BACK KEY PRESSED!");
                 if (event != null && event.isCanceled()) {
                     WpLogger.debug("OCR", "[OCR] onKeyUp:event isCanceled() true");
@@ -777,9 +775,9 @@
                 }
                 WpLogger.error("OCR", "[OCR] onKeyUp:Ignoring BACK KEY because preview is being started!");
                 return true;
-            case 23:
-            case 27:
-            case 66:
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_CAMERA:
+            case KeyEvent.KEYCODE_ENTER:
                 // Marks key-up with 4 and removes the flash message 1 posted 350 ms after key
                 // down. The focus timer is cancelled unless a parameter change is pending. All
                 // remaining branches return true.
@@ -800,7 +798,7 @@
                 } else {
                     return true;
                 }
-            case 26:
+            case KeyEvent.KEYCODE_POWER:
                 return true;
             default:
                 if (event != null) {
@@ -812,14 +810,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Actions are MotionEvent codes: 0 DOWN, 1 UP, 2 MOVE, 3 CANCEL.
         WpLogger.verbose("OCR", "[OCR] caftest onTouchEvent:action=" + event.getAction());
         if (this.ocrEngine == null) {
             WpLogger.verbose("OCR", "[OCR] touch return camera engine is null");
             return super.onTouchEvent(event);
         }
         switch (event.getAction()) {
-            case 0:
+            case MotionEvent.ACTION_DOWN:
                 WpLogger.verbose("OCR", "[OCR] caftest onTouchEvent:MotionEvent2.ACTION_DOWN");
                 if (!CommonFeature.SUPPORT_TOUCH_AF) {
                     return true;
@@ -852,17 +849,17 @@
                     WpLogger.verbose("OCR", "[OCR] caftest is not preview");
                     return true;
                 }
-            case 1:
+            case MotionEvent.ACTION_UP:
                 WpLogger.verbose("OCR", "[OCR] caftest onTouchEvent:MotionEvent2.ACTION_UP");
                 if (!CommonFeature.SUPPORT_TOUCH_AF) {
                     return true;
                 }
                 this.paused = false;
                 return true;
-            case 2:
+            case MotionEvent.ACTION_MOVE:
             default:
                 return super.onTouchEvent(event);
-            case 3:
+            case MotionEvent.ACTION_CANCEL:
                 if (!CommonFeature.SUPPORT_TOUCH_AF) {
                     return true;
                 }
